The gallery's list tabs, such as the documents tab, show one flat run of rows. Every row carries its full date, but nothing marks where one month ends and the next begins, so finding the files from a given month means reading row after row. The list should be broken up by month: a heading with the month and year before the first row of each month, and the rows of that month under it. Search results and selection must keep working as they do now, and the empty view should still appear only when nothing matches.

Today the adapter keeps one list of MessageItem objects. The background work fetches the list from MessageRepository for the chat, condition and query, then posts a runnable to the fragment's handler. That runnable swaps the list in, calls notifyDataSetChanged, and toggles the empty view against the recycler view. Every adapter position is a message. onBindViewHolder picks the item at that position and fills in a title and a date formatted with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. No row marks a month boundary, so the grouping I want has nowhere to live. Adapter positions and messages are one to one, and there is only one view type.

To add headings, the adapter needs a second view type. It also needs a list of rows in display order that is not simply the message list. I plan to keep a list of small Row objects. Each Row holds either a MessageItem or nothing, and a null item marks a month header. It also holds a time. For a header, that time is the first message under it, and binding formats that time into the heading text. All view type decisions, bindings and counts then work from this one list. getItemCount returns the row count and getItemViewType looks at whether the row has an item.

I could store the rendered heading string in the Row instead, but formatting needs a Context, and the grouping runs on the Initializer executor. Keeping only the time lets the background code stay free of Android UI objects. The heading text is formatted at bind time with the holder's context, using FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR, so it follows the device locale. In an English locale that gives something like "March 2024".

The grouping rule is simple. I walk the loaded items in the order the repository returns them. I put a header before any message whose month differs from the previous message's month. The month key is year times twelve plus the Calendar month, taken from a local Calendar instance. That instance is not shared, so thread safety is not a concern. I deliberately do not sort. The repository already decides the order, probably newest first, and the adapter should not second-guess it. If the order were ever not by time, the same month could get a second heading further down. That is a visible symptom and not a crash, and it is the honest outcome of keeping the given order.

I do the grouping inside the executor lambda, right after the repository call. The handler runnable then only swaps the finished list in, as it does now. The comment about the list being replaced only on the handler thread still holds and only needs to talk about rows instead of items. The emptiness checks keep using loaded.isEmpty(). The grouped list is empty exactly when loaded is empty, because every header is followed by at least one message. So the empty view and the list still alternate as before.

Two examples. Say a search returns three documents, two from April 2024 and one from March 2024, in that order. Today getItemCount is 3 and positions 0, 1 and 2 are the three messages. With the change, the rows are an April header, the two April messages, a March header and the March message, so getItemCount is 5. Position 0 is a header and position 3 is the second header. An empty search result gives zero rows in both versions, and the empty view becomes visible exactly as today.

For the header view I have no dedicated layout resource to inflate, and only this adapter is changing. So onCreateViewHolder builds a TextView in code for the header view type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of sixteen density-independent pixels with half that at the bottom, and a bold typeface. The message view type still inflates gallery_list_row exactly as before. The adapter is typed on Holder, so the header needs to be a Holder too. I add a second constructor that takes the TextView and uses it as the title, with date left null. Overload resolution picks the TextView constructor only when a TextView is passed statically, and the inflate call returns a View, so the existing path keeps using the View constructor.

In onBindViewHolder the header branch comes first. It sets the heading text and returns without touching the date, the activated state or any listeners. Header and message holders never share a view type, so a recycled header never carries message listeners, and a message holder never lands on a header position. The message branch then takes its MessageItem from the row instead of from a parallel list. Everything after that stays as it is: the title fallback from name to file name to text, the date, the activated state and both listeners.

Selection needs a check. The click and long-click handlers call notifyItemChanged(holder.getAdapterPosition()). That position is now a row position, and a row position is exactly what the adapter's notify methods expect, so refreshing the tapped row still redraws that row and not its neighbour. The comment about reading the position at click time stays true and matters a little more now, since positions shift by the number of headers above. The host still receives the MessageInfo itself, so selection has nothing to do with positions.

The class javadoc and the header comment at the top describe the list as the chat's matching messages. Both need a sentence about the month headings, so the comments do not go stale. The two new imports are Typeface for the bold header and java.util.Calendar for the month key.

There is a subclass to consider. ProductAdapter extends this adapter and probably overrides some of the binding or view creation. If it overrides onBindViewHolder without calling super, it could now be asked to bind a header position. That still has to be checked against the subclass. The rows list stays private, so the subclass could not have depended on the old items list. Its uses from the gallery fragments are the constructor and load(query), and both keep their signatures. The documents tab keeps constructing it with its condition string, and the gallery base keeps calling load with a query or null.

A test should pin down the grouping. Items from one month give a single header followed by all of them. Items alternating between two months in the given order give a header at each change. An empty load gives zero rows and shows the empty view. A second test should check getItemViewType at header and message positions. It should also check that a long press on the message at row position 1 starts the selection with that message and redraws position 1. The long press should still return true, so no tap follows.

I am not adding a switch to turn grouping off. No caller has asked for one, and the behaviour applies to every list tab alike. A toggle can come later if the subclass turns out to need flat lists.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list tab of the gallery. It loads the chat's messages that match its SQL condition
- * and the optional search query on the Initializer executor, then swaps in the list on the
- * fragment's handler and shows either the empty view or the list. The chat comes from the activity
+ * and the optional search query on the Initializer executor, groups them under month headers there,
+ * then swaps in the rows on the fragment's handler and shows either the empty view or the list.
+ * The chat comes from the activity
  * intent's jid extra. The selection lives in the host activity, which must implement
  * MediaSelectionListener.
  */
 package core;
 
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A list tab of the gallery: the chat's messages that a condition picks, filtered by the
- * search. Long press starts the selection, a tap while selecting adds or removes the row.
+ * search, with a header showing the month and year before the first message of each month.
+ * Long press starts the selection, a tap while selecting adds or removes the row.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
+    /** View type of a message row. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of a month header row. */
+    private static final int TYPE_HEADER = 1;
     private final MediaGalleryFragmentBase fragment;
     private final String condition;
-    private List<MessageItem> items = new ArrayList<>();
+    /**
+     * The rows in display order: a header before the first message of each month, then the
+     * messages of that month.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * The last query passed to load; null means no filter.
      */
@@ -55,10 +67,13 @@
         Jid2 chat = Jid2.fromString(fragment.getActivity().getIntent().getStringExtra("jid"));
         Initializer.execute(() -> {
             List<MessageItem> loaded = MessageRepository.getInstance().list(chat, condition, query);
+            // The headers are worked out in the background as well, so the handler thread only
+            // swaps the finished rows in.
+            List<Row> grouped = group(loaded);
             fragment.handler.post(() -> {
-                // The list is replaced only on the handler thread, so binding never sees it
+                // The rows are replaced only on the handler thread, so binding never sees them
                 // half-changed.
-                items = loaded;
+                rows = grouped;
                 notifyDataSetChanged();
                 // The empty view and the list are shown in turn, never both.
                 fragment.emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
@@ -67,19 +82,60 @@
         });
     }
 
+    /**
+     * Puts a header before every message whose month differs from the message above it, keeping
+     * the repository's order. Messages from April and March 2024 in that order give an April
+     * header, the April messages, a March header and the March messages.
+     */
+    private static List<Row> group(List<MessageItem> loaded) {
+        List<Row> grouped = new ArrayList<>(loaded.size());
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (MessageItem item : loaded) {
+            calendar.setTimeInMillis(item.message.time);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                grouped.add(new Row(null, item.message.time));
+                lastMonth = month;
+            }
+            grouped.add(new Row(item, item.message.time));
+        }
+        return grouped;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new Holder(header);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MessageItem item = items.get(position);
+        Row row = rows.get(position);
+        if (row.item == null) {
+            // A header shows only the month and year in the device's locale, for example
+            // "March 2024"; it takes no clicks and is never selected.
+            holder.title.setText(DateUtils.formatDateTime(holder.itemView.getContext(), row.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+            return;
+        }
+        MessageItem item = row.item;
         MessageInfo message = item.message;
         // The cast fails unless the hosting activity implements MediaSelectionListener.
         MediaSelectionListener host = (MediaSelectionListener) fragment.getActivity();
@@ -119,5 +175,24 @@
             title = view.findViewById(R.id.gallery_row_title);
             date = view.findViewById(R.id.gallery_row_date);
         }
+
+        /** A month header: the title is the whole row and there is no date. */
+        Holder(TextView header) {
+            super(header);
+            title = header;
+            date = null;
+        }
+    }
+
+    /** One row of the list: a month header when item is null, otherwise a message. */
+    static class Row {
+        final MessageItem item;
+        /** The message's time; for a header, the time of the first message under it. */
+        final long time;
+
+        Row(MessageItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
     }
 }
